The event tests repeat their set-up at length. Two tests carry the same annotation-adding script word for word, two build a custom event class from the same run of lines, every JavaScript action spells out the same property pairs, and the test for a subscription with no action assembles its subscribed event by hand. A reader has to compare the copies to see what differs, and a fix to one can miss the other. Each kind of set-up should be written once, so a test shows only what is particular to it. Every scenario, saved value and assertion must stay as it is.

The tests here are mostly set-up, and much of that set-up is the same text again. Four tests create an EventAction whose ProgId is JavaScript, and each spells out DisplayName, ProgId, ScriptText and IsEnabled in a long save call. Only the display name and the script differ from one to the next. Everything else is ceremony that a reader has to skim to find the part that matters.

The worst repetition is the script that creates an Annotation, points AnnotatedObject at the event's source object and saves it with NO_REFRESH. It stands in full in the custom event test, under the name Alert note, and again in the instance subscription test, under Harbour note. The two strings are identical. If the way a script creates an annotation has to change, both must be found and kept in step, and nothing but a careful eye says that they are meant to be the same.

The custom event classes have the same trouble. Both tests that need one build a LocalizedString dependent object, set LocalizedText and LocaleName, wrap it in a one-element SubListImpl and save a ClassDefinition whose SuperclassDefinition refers to Class_CustomEvent. The first copy has comments that explain the list and the subclass, and the second has none. Only two values vary: the symbolic name and the localized text.

I give each of these a private static helper. scriptAction takes a display name and a script and saves an enabled JavaScript action. annotatingAction takes only a display name and hands the shared script to scriptAction. customEvent takes the symbolic name and the display name and saves the subclass of CustomEvent. All three return what save returns, which is the object passed in, so calls such as alert.getObjectId() go on working against the same saved instance.

The test that expects a subscription without an action to be refused builds its SubscribedEvent list by hand, while the instance subscription test gets its list from subscribedEvents. I use subscribedEvents there too, with Class_UpdateEvent. By its name and its use it probably builds the same one-element list with the event class as a reference, but I check its body before relying on that. The local variable events keeps its name and type, so the lines that fill the subscription need no change.

Another way would be to pull out only the script text as a constant. That removes the worst copy, but it leaves the property pairs around it in every test, and those are just as repetitive. A small helper for one-element lists is also tempting, since the pattern of creating a SubListImpl and adding one object recurs. I leave it out: once the custom event class is built in one place, such a helper saves a line or two and gives the reader one more name to look up.

I keep scriptAction and annotatingAction apart instead of making one method with an optional script. Two of the tests need scripts of their own: one appends a suffix to the title, the other throws 'refused'. Those scripts are the point of their tests and belong in the test body, where the assertions can be read against them. The annotating script is different, because the tests that use it care only that one annotation appears for each run, and a descriptive name says that better than four lines of script.

Taking the custom event test as an example, the present lines save a ClassDefinition with SymbolicName TestAlert and a DisplayNames list that holds one LocalizedString, with LocalizedText "Test alert" and LocaleName "en-us". Calling customEvent with "TestAlert" and "Test alert" puts the same three properties in the same order through the same save helper, so the stored class is the same. For the audited one the arguments are "AuditedAlert" and "Audited alert", and again only those two values move into the call.

For the actions, the present instance subscription test saves DisplayName "Harbour note", ProgId "JavaScript", the annotating script and IsEnabled true. annotatingAction with "Harbour note" leads to those four pairs, in that order and with the script unchanged down to its line breaks. In the refusal case scriptAction receives "Refuse" and the one-line function, and the stored ScriptText is still function onEvent(event, subscriptionId) { throw 'refused'; }.

One thing to watch is the save helper's contract. It walks its arguments two at a time, casting the first of each pair to String, so a helper that dropped or swapped a value would fail at run time and not at compile time. That is a reason to write the pairs once: there are fewer long argument lists in which to slip. It also means I keep names and values strictly alternating in the new calls, and I pass the script as a single concatenated string so that it counts as one value.

The comments have to move with the code. The remark that DisplayNames is a one-element list of LocalizedString objects belongs with the lines that build the list, so it goes into customEvent, and the short note about the subclass of CustomEvent becomes part of that helper's description. The comment after the action in the custom event test, which says that the new class's id is passed as the event class, stays true because alert is still the saved class definition. Likewise the comment in the no-action test still describes what is built there.

No new test is called for, since this changes how the set-up is written and not what is exercised. What has to hold is that each existing test keeps its own names, event classes and expectations, and that none shares a saved object with another. The helpers create a fresh action or class on every call, so the tests stay as independent as they are now. The display names remain distinct too, which keeps the objects easy to tell apart in the shared store. I expect the existing assertions to serve as the check, above all the ones that depend on the script running against its source document.

@@ -61,12 +61,11 @@
     EngineWorld w = EngineWorld.get();
     // The script fetches the source document by its id, appends " (seen)" to its title and saves
     // it without refresh.
-    EngineObjectImpl action = save(w, w.newObject("EventAction"), "DisplayName", "Note in title", "ProgId", "JavaScript",
-        "ScriptText", "function onEvent(event, subscriptionId) {\n"
+    EngineObjectImpl action = scriptAction(w, "Note in title",
+        "function onEvent(event, subscriptionId) {\n"
             + "  var doc = Packages.com.fentanix.api.core.Factory.Document.fetchInstance(event.getObjectStore(), event.get_SourceObjectId(), null);\n"
             + "  doc.getProperties().putValue('DocumentTitle', doc.getProperties().getStringValue('DocumentTitle') + ' (seen)');\n"
-            + "  doc.save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n}\n",
-        "IsEnabled", Boolean.TRUE);
+            + "  doc.save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n}\n");
     // Subscribed to creation events with synchronous false, so the action runs after the save
     // below has returned.
     subscribe(w, Constants.Class_CreationEvent, action, false, "DocumentTitle LIKE 'Events async%'");
@@ -127,8 +126,8 @@
   @Test
   public void aFailingSynchronousActionFailsTheChange() throws Exception {
     EngineWorld w = EngineWorld.get();
-    EngineObjectImpl action = save(w, w.newObject("EventAction"), "DisplayName", "Refuse", "ProgId", "JavaScript",
-        "ScriptText", "function onEvent(event, subscriptionId) { throw 'refused'; }", "IsEnabled", Boolean.TRUE);
+    EngineObjectImpl action = scriptAction(w, "Refuse",
+        "function onEvent(event, subscriptionId) { throw 'refused'; }");
     // A synchronous update subscription whose script always throws.
     subscribe(w, Constants.Class_UpdateEvent, action, true, "DocumentTitle LIKE 'Events refused%'");
     EngineObjectImpl doc = w.newObject("Document");
@@ -145,22 +144,8 @@
   @Test
   public void aRaisedCustomEventRunsTheActionSubscribedToIt() throws Exception {
     EngineWorld w = EngineWorld.get();
-    // The class definition's DisplayNames is a one-element list of LocalizedString dependent
-    // objects.
-    EngineObjectImpl name = ObjectFactory.getDependentInstance(null, "LocalizedString", null, null, null, null);
-    name.getProperties().putValue("LocalizedText", "Test alert");
-    name.getProperties().putValue("LocaleName", "en-us");
-    SubListImpl names = new SubListImpl(EngineObjectImpl.class);
-    names.add(name);
-    // a subclass of CustomEvent
-    EngineObjectImpl alert = save(w, w.newObject("ClassDefinition"), "SymbolicName", "TestAlert", "DisplayNames", names,
-        "SuperclassDefinition", w.object("ClassDefinition", Constants.Class_CustomEvent).getObjectReference());
-    EngineObjectImpl action = save(w, w.newObject("EventAction"), "DisplayName", "Alert note", "ProgId", "JavaScript",
-        "ScriptText", "function onEvent(event, subscriptionId) {\n"
-            + "  var note = Packages.com.fentanix.api.core.Factory.Annotation.createInstance(event.getObjectStore(), null);\n"
-            + "  note.getProperties().putObjectValue('AnnotatedObject', event.get_SourceObject());\n"
-            + "  note.save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n}\n",
-        "IsEnabled", Boolean.TRUE);
+    EngineObjectImpl alert = customEvent(w, "TestAlert", "Test alert");
+    EngineObjectImpl action = annotatingAction(w, "Alert note");
     // The new class's id is passed as the event class, so the subscription listens for this custom
     // event.
     subscribe(w, alert.getObjectId(), action, true, "DocumentTitle LIKE 'Events alert%'");
@@ -177,13 +162,7 @@
   @Test
   public void anAuditedCustomEventKeepsTheEventStatusItWasRaisedWith() throws Exception {
     EngineWorld w = EngineWorld.get();
-    EngineObjectImpl name = ObjectFactory.getDependentInstance(null, "LocalizedString", null, null, null, null);
-    name.getProperties().putValue("LocalizedText", "Audited alert");
-    name.getProperties().putValue("LocaleName", "en-us");
-    SubListImpl names = new SubListImpl(EngineObjectImpl.class);
-    names.add(name);
-    EngineObjectImpl alert = save(w, w.newObject("ClassDefinition"), "SymbolicName", "AuditedAlert", "DisplayNames", names,
-        "SuperclassDefinition", w.object("ClassDefinition", Constants.Class_CustomEvent).getObjectReference());
+    EngineObjectImpl alert = customEvent(w, "AuditedAlert", "Audited alert");
     // Auditing is switched on for the new event class before the event is raised, so raising it
     // leaves a stored event row to query.
     audit(w, alert.getObjectId());
@@ -224,10 +203,7 @@
     EngineWorld w = EngineWorld.get();
     // Built like the subscriptions made by subscribe but with no EventAction, so saving it has to
     // fail.
-    EngineObjectImpl event = ObjectFactory.getDependentInstance(null, "SubscribedEvent", null, null, null, null);
-    event.getProperties().putObjectValue("EventClass", w.object("ClassDefinition", Constants.Class_UpdateEvent).getObjectReference());
-    SubListImpl events = new SubListImpl(EngineObjectImpl.class);
-    events.add(event);
+    SubListImpl events = subscribedEvents(w, Constants.Class_UpdateEvent);
     EngineObjectImpl s = w.newObject("ClassSubscription");
     s.getProperties().putValue("DisplayName", "No action");
     s.getProperties().putObjectValue("SubscriptionTarget", w.object("ClassDefinition", Constants.Class_Document).getObjectReference());
@@ -243,12 +219,7 @@
   @Test
   public void anInstanceSubscriptionRunsItsActionForItsOwnDocumentOnly() throws Exception {
     EngineWorld w = EngineWorld.get();
-    EngineObjectImpl action = save(w, w.newObject("EventAction"), "DisplayName", "Harbour note", "ProgId", "JavaScript",
-        "ScriptText", "function onEvent(event, subscriptionId) {\n"
-            + "  var note = Packages.com.fentanix.api.core.Factory.Annotation.createInstance(event.getObjectStore(), null);\n"
-            + "  note.getProperties().putObjectValue('AnnotatedObject', event.get_SourceObject());\n"
-            + "  note.save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n}\n",
-        "IsEnabled", Boolean.TRUE);
+    EngineObjectImpl action = annotatingAction(w, "Harbour note");
     // Two documents, of which only harbour is the subscription's target. Both are changed
     // afterwards, and only harbour gains an annotation.
     EngineObjectImpl harbour = save(w, w.newObject("Document"), "DocumentTitle", "Events instance harbour");
@@ -277,6 +248,37 @@
       o.getProperties().putObjectValue((String) values[i], values[i + 1]);
     EngineWorld.save(w.admin, o);
     return o;
+  }
+
+  /** An enabled JavaScript event action with the given display name and onEvent script. */
+  private static EngineObjectImpl scriptAction(EngineWorld w, String displayName, String script) throws Exception {
+    return save(w, w.newObject("EventAction"), "DisplayName", displayName, "ProgId", "JavaScript",
+        "ScriptText", script, "IsEnabled", Boolean.TRUE);
+  }
+
+  /**
+   * A script action that adds one annotation to the event's source object each time it runs, so
+   * the number of annotations tells how often it ran.
+   */
+  private static EngineObjectImpl annotatingAction(EngineWorld w, String displayName) throws Exception {
+    return scriptAction(w, displayName,
+        "function onEvent(event, subscriptionId) {\n"
+            + "  var note = Packages.com.fentanix.api.core.Factory.Annotation.createInstance(event.getObjectStore(), null);\n"
+            + "  note.getProperties().putObjectValue('AnnotatedObject', event.get_SourceObject());\n"
+            + "  note.save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n}\n");
+  }
+
+  /** The class definition of a new subclass of CustomEvent, with one display name for en-us. */
+  private static EngineObjectImpl customEvent(EngineWorld w, String symbolicName, String displayName) throws Exception {
+    // The class definition's DisplayNames is a one-element list of LocalizedString dependent
+    // objects.
+    EngineObjectImpl name = ObjectFactory.getDependentInstance(null, "LocalizedString", null, null, null, null);
+    name.getProperties().putValue("LocalizedText", displayName);
+    name.getProperties().putValue("LocaleName", "en-us");
+    SubListImpl names = new SubListImpl(EngineObjectImpl.class);
+    names.add(name);
+    return save(w, w.newObject("ClassDefinition"), "SymbolicName", symbolicName, "DisplayNames", names,
+        "SuperclassDefinition", w.object("ClassDefinition", Constants.Class_CustomEvent).getObjectReference());
   }
 
   /**
